The foreground monitor gets the app's state wrong in two situations. When the device is rotated, or any other configuration change recreates the only started activity, handlers are told that the app went to the background and came back, and isInForeground() is briefly false. And if the monitor is created while an activity is already started, that activity's stop upsets the bookkeeping, so a visible app can be reported as being in the background. Presence and stream code act on this state. Only real moves between background and foreground should be reported, and existing callers should keep working unchanged.

The monitor keeps one integer, activitiesInFg, which goes up in onActivityStarted and down in onActivityStopped. After each step it passes the value to setForegroundState, which reduces it to activitiesInForeground > 0, swaps that into the atomic inForeground flag and acts only when the flag changes. For ordinary navigation this works, because Android starts the next activity before it stops the previous one. The count goes 1, 2, 1 and the flag never moves.

Recreation reverses that order. When a configuration change such as a rotation recreates an activity, the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen the count therefore goes 1, 0, 1. The step to 0 selects SWITCHED_TO_BG, and the step back to 1 selects a foreground state, although the user never left the app.

This matters because of who consumes the state. PresenceService and StreamConnectionUtils register handlers and also poll isInForeground(), and DoorService and StreamService poll it too. What each of them does on a background event still has to be checked, but presence and connection work triggered by a rotation is probably wasted at best. The foreground half of the pair may mislead as well, since the state is probably chosen from the activity's intent, and a recreated activity keeps the intent it was opened with.

The second weakness is that the decrement is unconditional. The counter starts at 0 when the callbacks are registered, so an activity that is already started at that moment is never counted, yet its stop is still subtracted. Whether this happens depends on how early the monitor is constructed. ApplicationModule creates it on demand from the application, so a late construction is plausible, though I would have to check the wiring to be sure.

Both problems have the same root: a bare number cannot say whose stop it is being told about. I therefore replace the counter with a small private class, StartedActivities, that remembers the started instances themselves plus one boolean for a pending recreation. The app is in the foreground if the set is not empty or if a replacement is awaited. setForegroundState then takes that answer as a Boolean instead of deriving it from a count, and its comparison with the previous value stays as it is.

The obvious alternative is to delay the background event for a short time and cancel it if another activity starts. That would hide rotations, but it would also postpone every genuine background event, and the right delay would be a guess that a slow device can exceed. It would also bring a timer into state that today changes only on the main thread. Android already says why an activity is stopping, through isChangingConfigurations, so I prefer to ask it.

Take a rotation of a single activity under the present lines. The old instance stops, activitiesInFg becomes 0, inForeground flips from true to false and SWITCHED_TO_BG is chosen. The new instance starts, activitiesInFg becomes 1, the flag flips back and a second event follows. Under the new lines, the stop removes the old instance from the set but sets awaitingReplacement, so keepAppInForeground() is still true and getAndSet returns true for true. The start adds the new instance and clears the boolean, the answer is true again, and no event is raised at either step.

Now take late construction: activity A is already started when the monitor registers, and A then opens B. At present B's start makes the count 1, and A's stop brings it to 0, so the monitor reports the background while B is on screen. When B stops later, the count is -1, and the next start only brings it to 0, which is still not above zero. With the set, B's start makes it {B}, A's stop finds nothing to remove and changes nothing, and B's own stop empties the set and reports the background at the right moment.

One limit remains in that case. Until some activity starts after registration, the monitor still says the app is in the background, because it has no record of A. Android offers no simple public way to ask for activities that are already started, so I leave that gap alone. What matters is that the error no longer persists once later starts and stops arrive.

The pending boolean must never get stuck at true, or the app would appear to be in the foreground forever. Any start clears it, because from then on the set itself is not empty. A stop of a tracked activity sets it afresh from that activity, so an ordinary stop also clears it. An activity that is finishing is not treated as being recreated, even if its configuration is changing, since no replacement should be expected for it.

That leaves a replacement that calls finish() in its own onCreate. Such an instance is destroyed without ever being started, so neither a start nor a stop arrives to settle the wait. For this reason onActivityDestroyed gets a body. If a replacement is awaited and the destroyed activity is not itself being recreated, the wait ends and the state is evaluated again. The old instance is also destroyed during the wait, but it still reports isChangingConfigurations, so its destruction does not end the wait early. In every other case onDestroyed returns false and the callback does nothing, as now.

The set holds strong references to activities, so I have to think about leaks. An entry lives only from start to stop, and the platform stops a started activity before destroying it, so no destroyed activity should stay in the set. I build the set on an IdentityHashMap because the question is always about this particular instance, and an activity subclass that defined its own equality must not be able to confuse the old instance with the new one.

Threading does not change. The new object belongs to the lifecycle callback object and is touched only from the main-thread callbacks, just as the counter is, so it needs no locking. Other threads still see only the atomic flag. The public methods keep their signatures, so the callers compile as before, and the only difference they notice is that the false transitions are gone. The comments that speak of a count, of zero and nonzero, and of 0↔1 transitions have to be reworded, because they would no longer be true.

Tests should drive the registered callbacks with mocked activities. The first case stops an activity that reports isChangingConfigurations, checks that isInForeground() stays true, and then starts a second instance and expects no further event. Another destroys an unstarted replacement and expects exactly one SWITCHED_TO_BG. A third sends a stop for an activity that was never seen to start, both before and after another one starts, and expects no effect. Ordinary navigation and an ordinary stop of the last activity should be pinned down too, so that real background moves are still reported immediately.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any activity of the app is started by counting lifecycle start and stop
- * callbacks. It turns each change between zero and nonzero into a ForegroundState, and it
+ * Tracks whether any activity of the app is started by remembering the started activities. An
+ * activity that is recreated for a configuration change keeps the app in the foreground
+ * throughout. It turns each change between background and foreground into a ForegroundState, and it
  * separates a resumed app from a new instance and a normal launch from one opened by some other
  * intent. Events are raised on a dedicated single thread to registered handlers, while
  * isInForeground can be polled from any thread.
@@ -18,6 +19,8 @@
 import games.kapow.utils.event.Event
 import games.kapow.utils.event.EventHandler
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -54,12 +57,11 @@
         return inForeground.get()
     }
 
-    private fun setForegroundState(activitiesInForeground: Int, intent: Intent) {
-        val inForeground = activitiesInForeground > 0
+    private fun setForegroundState(inForeground: Boolean, intent: Intent) {
         val wasInForeground = this.inForeground.getAndSet(inForeground)
 
-        // Moving between activities (for example 1→2→1) does not change the boolean, so no event
-        // fires. Only 0↔1 transitions are reported.
+        // Moving between activities or recreating one does not change the boolean, so no event
+        // fires. Only a change between background and foreground is reported.
         if (wasInForeground != inForeground) {
             val state: ForegroundState = when {
                 wasInForeground -> ForegroundState.SWITCHED_TO_BG
@@ -98,30 +100,79 @@
 
     private fun registerAcitivityCallback(app: Application) {
         app.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
-            // The count is kept only on the main-thread lifecycle callbacks and is handed to
-            // setForegroundState by value.
-            private var activitiesInFg = 0
+            // This is touched only by the main-thread lifecycle callbacks. Only the resulting
+            // boolean is handed to setForegroundState.
+            private val startedActivities = StartedActivities()
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                activitiesInFg++
-                setForegroundState(activitiesInFg, activity.intent)
+                startedActivities.onStarted(activity)
+                setForegroundState(startedActivities.keepAppInForeground(), activity.intent)
                 // This is set after the call so that the first start is still seen as a new
                 // instance.
                 wasAppRunning = true
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activitiesInFg--
-                setForegroundState(activitiesInFg, activity.intent)
+                startedActivities.onStopped(activity)
+                setForegroundState(startedActivities.keepAppInForeground(), activity.intent)
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (startedActivities.onDestroyed(activity)) {
+                    setForegroundState(startedActivities.keepAppInForeground(), activity.intent)
+                }
+            }
         })
+    }
+
+    /**
+     * Decides whether the app's activities keep it in the foreground. It remembers the started
+     * instances instead of a bare count, so a stop without a matching start changes nothing.
+     *
+     * For a configuration change Android stops and destroys the old instance of an activity before
+     * it starts the new one. The app stays in the foreground across that gap.
+     *
+     * This class is not thread-safe.
+     */
+    private class StartedActivities {
+        private val started = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+        private var awaitingReplacement = false
+
+        fun keepAppInForeground(): Boolean {
+            return started.isNotEmpty() || awaitingReplacement
+        }
+
+        fun onStarted(activity: Activity) {
+            started.add(activity)
+            awaitingReplacement = false
+        }
+
+        fun onStopped(activity: Activity) {
+            if (started.remove(activity)) {
+                awaitingReplacement = isBeingRecreated(activity)
+            }
+        }
+
+        /**
+         * Returns true if this ends the wait for a replacement. That happens when the replacement
+         * finishes itself before it is started.
+         */
+        fun onDestroyed(activity: Activity): Boolean {
+            if (!awaitingReplacement || isBeingRecreated(activity)) {
+                return false
+            }
+            awaitingReplacement = false
+            return true
+        }
+
+        private fun isBeingRecreated(activity: Activity): Boolean {
+            return activity.isChangingConfigurations && !activity.isFinishing
+        }
     }
 
     companion object {
